When the phone-number check cannot reach the server, registration shows the same Yes/No dialog used for a number that is already taken. Yes abandons the form for the splash screen, and the phone field is marked with a connection message. That is misleading. A lost connection should instead offer a one-tap retry of the verification and leave the phone field unmarked, so the filled-in form is not lost.

Today the background verification catches any exception in doInBackground and turns it into an error response. An IOException or HttpClientErrorException gives the connection_problem text, and everything else gives service_error. Apart from a null check, onPostExecute only checks isError(), so a network failure goes through showPhoneNumberExistsDialog(results.getMessage()). That overload puts the message on the phone field as an error and opens phoneNumberExistsDialog with the generic Error title and Yes/No buttons. For an unreachable server this is confusing. The number is not at fault, and "Yes" discards the whole form by sending the user to the splash screen. The only way to try again is to dismiss the dialog and press register once more, with a stale error still showing on the phone field.

I want the task to remember that it failed for connection reasons. A boolean field on VerifyPhoneNumberOnlineTask, connectionProblem, is set in the same branch that already picks connection_problem. It is set in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible on the UI thread. Each click builds a fresh task, so the flag always starts false. I could instead compare results.getMessage() against getString(R.string.connection_problem). That ties behaviour to display text, so the explicit flag is cleaner. The service_error path, for unexpected exceptions, keeps going through the existing dialog, because retrying there is less likely to help.

The new dialog, connectionProblemDialog, follows the pattern of the file's other builders. It has two listeners that dismiss the shared dialog field and a call to Utils.showCustomModalAlertDialog. The OK button dismisses the dialog and then runs a new VerifyPhoneNumberOnlineTask with the current groupRestService. A task instance cannot run twice, so a new one is required. Cancel only dismisses. The title reuses internet_connection and the body is the response message, so no new string resources are needed. The retry reads the activity's group field, which still holds the group from the last valid click. The dialog is modal, so that field cannot change underneath it. The phone field gets no error in this path. Anything left on it from an earlier attempt stays until validateFields clears it on the next click.

Here is an example. Register is pressed with a valid form while the request throws an IOException. Currently the user sees title Error, the connection_problem text on the phone field and in the body, and Yes/No buttons, where Yes leaves the screen. After the change, the same case shows the internet_connection title and the connection_problem text, with OK to retry and Cancel. The phone field is not marked. Now take a server reply with isError() true and some message. connectionProblem stays false, so that reply still reaches showPhoneNumberExistsDialog exactly as before. A successful reply still calls finalizeLocalRegistration.

A test should stub GroupRestService through setGroupRestService to throw an IOException. It should check that the retry dialog appears and that pressing OK calls verifyPhoneNumber a second time with the same number. A stub returning an error Response should still produce the phone-exists dialog and the field error. A stub throwing a plain RuntimeException should still use the service_error path.

@@ -371,9 +371,39 @@
 
 	}
 
+	/**
+	 * Builds the dialog shown when the verification request cannot reach the server. OK runs the
+	 * verification again for the group from the last valid click; Cancel keeps the form as it is.
+	 */
+	public Dialog connectionProblemDialog(String errorMessage) {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				verifyPhoneNumberOnlineTask = new VerifyPhoneNumberOnlineTask(groupRestService);
+				verifyPhoneNumberOnlineTask.execute();
+			}
+		};
+
+		View.OnClickListener cancel = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		dialog = Utils.showCustomModalAlertDialog(getString(R.string.internet_connection), errorMessage,
+				R.string.ok, retry, R.string.cancel, cancel, true, activity);
+		return dialog;
+
+	}
+
 	private final class VerifyPhoneNumberOnlineTask extends AsyncTask<Void, String, Response<String>> {
 
 		private GroupRestService groupRestService;
+
+		// Set on the worker thread when the request fails for connection reasons.
+		private boolean connectionProblem = false;
 
 		private VerifyPhoneNumberOnlineTask(GroupRestService groupRestService) {
 			this.groupRestService = groupRestService;
@@ -408,6 +438,7 @@
 
 				if (ex instanceof IOException || ex instanceof HttpClientErrorException) {
 					errorMessage = getString(R.string.connection_problem);
+					connectionProblem = true;
 				}
 
 				response = new Response<String>(true, errorMessage, "Exception");
@@ -438,7 +469,10 @@
 			if (results == null) {
 				somethingWentWrong();
 			} else {
-				if (results.isError()) {
+				if (connectionProblem) {
+					// The number is not at fault, so the phone field is left alone and a retry is offered.
+					connectionProblemDialog(results.getMessage()).show();
+				} else if (results.isError()) {
 					showPhoneNumberExistsDialog(results.getMessage());
 				} else {
 					finalizeLocalRegistration();
